The lottery category list copes badly with replies that are not quite right. One bad entry in the result array, such as a null, an entry without a parentid, or one whose fields have the wrong shape, makes the whole load fail, and the refresh spinner is never told to stop. A reply with no result array at all is treated as an empty list, so a refresh wipes categories already on screen. Bad entries should be left out while the good ones still show, and a reply without a result array should leave the current rows alone and end the refresh.

The weak spot is analysisData. It turns every element of the result array into text, gives that to Gson, and calls getParentid().equals("1") on whatever comes back. The only exception it catches is JSONException, which covers a missing or wrongly typed result array. None of the failures that a single entry can cause are of that type, so they leave the method and take the entries already parsed with them.

There are three such failures. A JSON null in the array becomes the text null, for which Gson returns a null object, and the getParentid call then throws a NullPointerException. An entry with no parentid probably leaves that field null in CpTypeMod, so the equals call throws the same way. An entry that is a bare string, or an object with a nested object where a string belongs, makes Gson throw JsonSyntaxException, which is unchecked. Since successCallback parses before it calls refreshComplete, any of these also skips the call that ends the header animation.

The second problem is quieter. When getJSONArray throws, the catch block prints the trace and the method goes on to return its empty list. successCallback cannot tell that from a valid reply with no matching categories, so it points articleModArrayList at the empty list and the rows disappear. The class comment says errorCallback only ends the animation, so a failed request is kinder to the user than a malformed success. I want the two to behave alike.

Take a result of three elements: an object with parentid "1", a null, and another object with parentid "1". Today the first is added, the second throws, and nothing is shown. With the new loop, optJSONObject gives null for the second element, it is logged and skipped, and the list has two items. Now take a reply whose result is an empty string while rows are on screen. Today getJSONArray throws, an empty list comes back and the rows are replaced by nothing. After the change analysisData returns null, the animation ends and successCallback returns before it touches articleModArrayList.

I handle entries one at a time inside the loop, because widening the outer catch would stop the crash but still drop everything after the first bad entry. Using optJSONObject deals with nulls, strings and numbers before Gson sees them, so the inner catch only has to deal with objects whose fields do not fit CpTypeMod. Writing the comparison as "1".equals(...) makes a missing parentid simply not match, which is right: an entry that does not say it is top level should not be listed as such.

For the missing array I considered letting the JSONException travel on, since successCallback already declares it. That would again jump past refreshComplete, and it would leave the outcome to whatever HttpTask does with it. A null return is enough for a private method with this one purpose, provided its comment says what null means. The check sits after refreshComplete so that the spinner stops in both cases, and the log of the list size moves below the check because it would otherwise dereference null.

An empty result array must still clear the list, because that is a legitimate answer, and so must an array in which no entry has parentid "1". An array made up only of unreadable entries also gives an empty list. I accept that, as the reply did carry a result and each skipped entry leaves a log line or a stack trace. On a first load without a result array the field keeps its initial empty list, so the empty view stays up.

The class comment and the comment on articleModArrayList both describe when rows are replaced, so they need to say that a reply without a result array does not do it. A test should pin down the mixed array giving two items in their original order, an object with a wrongly shaped field being skipped, an entry without parentid being left out, an empty array clearing the rows, and a missing array keeping them while refreshComplete is still called.

@@ -3,8 +3,9 @@
  * for the tapped one. Creating the view sets up the refresh header and the adapter, then posts an
  * automatic refresh. Each refresh start calls getData, which sends a GET through HttpTask with
  * this fragment as the callback. successCallback parses the reply's result array, keeps only
- * entries whose parentid is "1", ends the refresh animation and hands the list to the adapter;
- * errorCallback only ends the animation. Clicks read rows by position from articleModArrayList, so
+ * readable entries whose parentid is "1", ends the refresh animation and hands the list to the
+ * adapter; a reply without a result array leaves the shown rows as they are. errorCallback only
+ * ends the animation. Clicks read rows by position from articleModArrayList, so
  * that field is pointed at each new list given to the adapter.
  */
 package co.telnofen.bxsdkdemo.fucp;
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -54,8 +56,8 @@
     private PtrFrameLayout ptr_header;
     private CpSelectCZAdapter articleListAdapter;
     /**
-     * Starts empty, so the adapter shows its empty view until the first reply arrives; it is
-     * replaced whole on each successful load.
+     * Starts empty, so the adapter shows its empty view until the first usable reply arrives; it
+     * is replaced whole by each reply that carries a result array.
      */
     private ArrayList<CpTypeMod> articleModArrayList = new ArrayList<>();
 
@@ -177,11 +179,16 @@
     public void successCallback(int flag, String taskKey, JSONObject result) throws JSONException {
         Log.e("GETNEWS", result.toString());
         ArrayList<CpTypeMod> analysisdata = analysisData(result);
-        Log.e("analysisdata", analysisdata.size() + "==");
         if (ptr_header != null) {
             // Ends the header animation that was started by autoRefresh or by a pull.
             ptr_header.refreshComplete();
         }
+        if (analysisdata == null) {
+            // The reply had no result array, so the list keeps its previous rows, as it does
+            // after a failed request.
+            return;
+        }
+        Log.e("analysisdata", analysisdata.size() + "==");
         articleModArrayList = new ArrayList<>();
         // Pointing the field at the parsed list keeps click positions in step with the rows just
         // handed to setNewData.
@@ -193,24 +200,37 @@
      * 解析赋值
      */
     private ArrayList<CpTypeMod> analysisData(JSONObject job) {
-        // Turns each element of result into a CpTypeMod with Gson and keeps only those whose
-        // parentid equals "1"; for example, entries with parentid 1, 2, 1 yield two items. A
-        // missing or malformed result array is logged, and the method returns whatever items were
-        // parsed up to that point, which may be none.
+        // Turns each object in result into a CpTypeMod with Gson and keeps only those whose
+        // parentid equals "1"; for example, entries with parentid 1, 2, 1 yield two items. An
+        // entry that is not an object, does not fit CpTypeMod or has no parentid is left out, and
+        // the rest are still read. A missing or malformed result array is logged and gives null,
+        // while an empty list means a valid result with nothing to show.
         ArrayList<CpTypeMod> analysisData = new ArrayList<>();
         try {
             JSONArray ja = job.getJSONArray("result");
             Log.e("ja.seieee", ja.length() + "==");
             for (int i = 0; i < ja.length(); i++) {
-                // Each element is turned back into JSON text so that Gson can map it onto
-                // CpTypeMod.
-                CpTypeMod cpTypeMod = mGson.fromJson(ja.get(i).toString(), CpTypeMod.class);
-                if (cpTypeMod.getParentid().equals("1")) {
+                JSONObject item = ja.optJSONObject(i);
+                if (item == null) {
+                    Log.e("analysisData", "skipped entry " + i);
+                    continue;
+                }
+                CpTypeMod cpTypeMod;
+                try {
+                    // Each object is turned back into JSON text so that Gson can map it onto
+                    // CpTypeMod.
+                    cpTypeMod = mGson.fromJson(item.toString(), CpTypeMod.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if ("1".equals(cpTypeMod.getParentid())) {
                     analysisData.add(cpTypeMod);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return analysisData;
     }
